The Sprite and TelaApagada tests only cover the middle of each behaviour. Frame stepping is checked with three frames and only ever wraps, never walks forward in order. Nothing covers a sprite that has a single frame. The fade is only tried with a step that divides the range into neat pieces. Collisions are checked on the shared vertical edge but not on the shared horizontal one. Blinking is only sampled at a few frames of a long period. I want these boundary cases pinned down, so that a regression in clamping, capping or edge handling shows up.

The frame test builds a sprite with three frames and checks that set clamps to 0..2. It also checks that the next frame after 2 wraps to 0 and that the previous frame before 0 wraps to 2. Every step it checks is a wrap. None checks the plain case where proximoFrame moves from 0 to 1 and then to 2. A stepping bug that jumped two frames at a time on three frames would send 2 to 1 and 0 to 2. That would break the second assertion, but a bug that only went wrong in the middle of the list could slip through. After the final setFrame(-1) leaves the frame at 0, I want two more proximoFrame calls, expecting 1 and then 2.

The degenerate case is a sprite built with its single constructor frame and no addFrame calls. By the wrapping rule the existing comment describes, proximoFrame from the last frame goes to 0, and anteriorFrame from 0 goes to the last frame. With one frame both of those are 0. Clamping setFrame(3) gives the last frame, which is also 0. An off-by-one in the wrap, such as using the frame count instead of count minus one, is most likely to show up in this case. It could throw or leave the frame at 1. That deserves its own test, since it needs a freshly built sprite after inicializar().

For the fade, the helper alfas draws five times and records p.getAlpha() after each draw. With setFadeParams(0, 255, 100), fade-in gives "0 100 200 255 255" and fade-out gives "255 155 55 0 0". In both directions the cap is only reached because the last step overshoots, and it overshoots by less than one step. A step larger than the whole range is the harsher case. With step 300, fade-in should go from 0 straight to the cap, giving "0 255 255 255 255". Fade-out should go from 255 straight to the floor, giving "255 0 0 0 0". If the code only clamped the value on the draw after it went out of range, or let the alpha wrap around as a byte, these strings would fail. The existing neat case could not catch that.

I order the new fade calls to match the existing pattern. The fade-out is switched off first, then the parameters are set and fade-in is switched on. For the second half, fade-in is switched off, the parameters are reset and fade-out is switched on. I do not need to know whether setFadeParams resets the alpha. The earlier fade-out ends at 0 and the new fade-in starts at 0. The new fade-in ends at 255 and the new fade-out starts at 255. Both expected strings hold either way.

For collisions, the test places a at (0,0) with size 10 and b at (10,0). They share only the edge at x 10, so there is no collision. After moverEsquerda(1) they overlap. The point (10,5) on the right edge is outside and (9f,5f) is a hit. The vertical axis is never exercised. I add a sprite c at (0,10), which touches a only along y 10. That should not collide, by the same edge-exclusive rule. The int point (5,10) on the bottom edge is outside and (5,9) is a hit. I also add the float point (9.5f, 9.5f) near the bottom-right corner, which should hit, because both coordinates are strictly below 10. These assertions must come before a.matar(), since a dead sprite collides with nothing.

I avoid guessing at behaviour that the existing comments do not settle. One example is whether a live sprite collides with a dead one. Another is whether the left edge at x 0 counts as inside for a point. The test file claims only that the right edge, and by symmetry the bottom edge, is exclusive. It also claims that a dead sprite collides with nothing. I only assert consequences of those claims.

The blink test uses a period of 100 and samples frames 1, 100, 101, 200 and 201. It expects "apagada apagada acesa acesa apagada ". Sampling this sparsely proves the swap happens between 100 and 101. It says little about whether every frame in between is consistent. With a period this large, a short glitch in the middle would go unseen. A short period lets me record every frame. With a period of 3, frames 1 to 3 should show the dark screen with the subscribed sprite hidden. Frames 4 to 6 should show the reverse, and frame 7 should go dark again. That gives "apagada apagada apagada acesa acesa acesa apagada ". It also checks on every frame that the two sprites are never both alive or both dead, since that would append "as duas ".

Building that string needs the same loop body as the existing test, so I add a private helper beside alfas. It takes the TelaApagada, the subscribed sprite and a frame count. It draws on the shared canvas once per frame and appends the same three-way label. The existing long-period test keeps its own sampled loop untouched. That way none of its checks change, and the helper only serves the new case.

The new test calls inicializar() first, like the other tests that use jogo and drawable resources. It uses the same constructor arguments as the existing blink test, apart from the period. The only new calls are setFadeOut(false), which is the same method already called with true, and the existing Sprite four-int constructor, now with a different position. No new imports are needed, because assertEquals, assertTrue and assertFalse are already imported statically.

The class comment still describes the file correctly: frame stepping, alpha fade, edge-exclusive collisions and blinking. The existing inline comments remain true. The new assertions each get a comment in the file's style, stating the expected values and why they follow.

@@ -28,6 +28,24 @@
 		assertEquals(2, sprite.getFrame());
 		sprite.setFrame(-1);
 		assertEquals(0, sprite.getFrame());
+		// Stepping forward from 0 goes through 1 and 2 in order before it would wrap.
+		sprite.proximoFrame();
+		assertEquals(1, sprite.getFrame());
+		sprite.proximoFrame();
+		assertEquals(2, sprite.getFrame());
+	}
+
+	@Test
+	public void spriteDeUmQuadroSoFicaNoQuadroZero() {
+		inicializar();
+		Sprite sprite = new Sprite(0, 0, 10, 10, jogo, R.drawable.aviao);
+		// With a single frame both steps wrap straight back to frame 0, and any set is clamped to it.
+		sprite.proximoFrame();
+		assertEquals(0, sprite.getFrame());
+		sprite.anteriorFrame();
+		assertEquals(0, sprite.getFrame());
+		sprite.setFrame(3);
+		assertEquals(0, sprite.getFrame());
 	}
 
 	@Test
@@ -44,6 +62,17 @@
 		sprite.setFadeOut(true);
 		// Fading out from 255 takes 100 off per draw and stops at 0.
 		assertEquals("255 155 55 0 0", alfas(sprite));
+
+		// A step larger than the whole range reaches the cap on the second draw when fading in,
+		// and the floor on the second draw when fading out.
+		sprite.setFadeOut(false);
+		sprite.setFadeParams(0, 255, 300);
+		sprite.setFadeIn(true);
+		assertEquals("0 255 255 255 255", alfas(sprite));
+		sprite.setFadeIn(false);
+		sprite.setFadeParams(0, 255, 300);
+		sprite.setFadeOut(true);
+		assertEquals("255 0 0 0 0", alfas(sprite));
 	}
 
 	@Test
@@ -58,6 +87,13 @@
 		// collides with nothing.
 		assertFalse(a.detectaColisao(10, 5));
 		assertTrue(a.detectaColisao(9f, 5f));
+		// The bottom edge at y 10 is exclusive too: a sprite touching only along it doesn't
+		// collide, (5,10) is outside, while (5,9) and (9.5,9.5) are hits.
+		Sprite c = new Sprite(0, 10, 10, 10);
+		assertFalse(a.detectaColisao(c));
+		assertFalse(a.detectaColisao(5, 10));
+		assertTrue(a.detectaColisao(5, 9));
+		assertTrue(a.detectaColisao(9.5f, 9.5f));
 		a.matar();
 		assertFalse(a.detectaColisao(b));
 		assertFalse(a.detectaColisao(5, 5));
@@ -80,6 +116,17 @@
 		assertEquals("apagada apagada acesa acesa apagada ", mostra.toString());
 	}
 
+	@Test
+	public void telaApagadaComPeriodoCurtoTrocaACadaTresQuadros() {
+		inicializar();
+		TelaApagada apagada = new TelaApagada(0, 0, 768, 1024, jogo, R.drawable.telaapagada, 3);
+		Sprite acesa = new Sprite(0, 0, 768, 1024);
+		apagada.subscribe(acesa);
+		// With a period of 3 every frame is checked: 1 to 3 show the dark screen, 4 to 6 the
+		// subscribed sprite, and 7 the dark screen again, never both at once.
+		assertEquals("apagada apagada apagada acesa acesa acesa apagada ", piscadas(apagada, acesa, 7));
+	}
+
 	private String alfas(Sprite sprite) {
 		StringBuilder alfas = new StringBuilder();
 		for (int i = 0; i < 5; i++) {
@@ -88,4 +135,13 @@
 		}
 		return alfas.toString();
 	}
+
+	private String piscadas(TelaApagada apagada, Sprite acesa, int quadros) {
+		StringBuilder mostra = new StringBuilder();
+		for (int quadro = 1; quadro <= quadros; quadro++) {
+			apagada.desenhar(canvas);
+			mostra.append(apagada.estaVivo() == acesa.estaVivo() ? "as duas " : apagada.estaVivo() ? "apagada " : "acesa ");
+		}
+		return mostra.toString();
+	}
 }
